The typed getters in the JSON helper each repeat the same pattern of looking up a key, checking the value's type and falling back to a default. Their comments also disagree about when the default applies: most mention only a missing or null key, but a value of the wrong type gets the default too. One shared lookup rule is wanted, with accurate comments and no change in what callers receive.

Today `getInt`, `getBoolean`, `getList` and `getMap` each run `d.get(key)`, test the result with an `instanceof` pattern and pick a fallback: 0, false, `List.of()` or `Map.of()`. Each method spells out this lookup-test-fallback step in its own way. `getBoolean` folds it into `instanceof Boolean b && b`, `getMap` adds a cast of its own, and `getInt` converts the value inline. The comments drift from the code. `getList` and `getMap` say the empty result comes back "when the key is absent", yet a JSON null or a value of the wrong kind gives the same empty result. `getInt` and `getBoolean` say "absent or null", but a string such as "7" under `id` also yields 0.

I want one private generic helper that takes the map, the key, the expected class and a fallback. It returns the value cast to that class when `type.isInstance` holds and the fallback otherwise. Each public getter then becomes a single call. `getInt` asks for a `Number` with fallback 0 and takes `intValue()`. `getBoolean` asks for a `Boolean` with fallback false and relies on unboxing. `getList` and `getMap` pass `List.class` and `Map.class` with the same empty defaults they use today. `getString` stays as it is because it accepts any non-null value and calls `toString`, so it has no type test to share. I considered leaving the pattern matches and only fixing the comments. That would keep four copies of the rule, and the next typed getter would likely bring a fifth. With one helper, the rule "wrong type, missing or null means fallback" is written once and documented once.

The edge cases stay as they are. `isInstance` is false for null, so a null value still goes to the fallback, just as `instanceof` does. The fallbacks passed in are never null, so unboxing in `getBoolean` and the `intValue()` call in `getInt` cannot throw. `getList` still hands back the very list Jackson produced, not a copy, and `getMap` still hands back the parsed map under an unchecked cast, so the `@SuppressWarnings("unchecked")` annotation stays on it. The raw `List.class` and `Map.class` tokens make the helper return raw types. Assigning a raw `List` to `List<?>` is fine, and the `Map` cast was already unchecked. None of the public signatures change, so every caller that reads `id`, `is_active`, `paragraphs`, `data` or `meta` compiles and behaves as before.

Some examples, same under the current code and the helper version. For a map holding `id` → 42 (an Integer from Jackson), `getInt(d, "id")` is 42. For `id` → "42", a String, it is 0. For `is_active` → null, `getBoolean` is false. For `tags` → "x", `getList` is an empty list. For `meta` missing, `getMap` is an empty map. Only the comments change in wording, to say that the fallback also covers a value of the wrong type.

A test should pin these cases for each getter: value present with the right type, key missing, explicit null, and wrong type. It should also check that `getList` returns the same list instance that sits in the map, so nothing later starts copying quietly.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * Returns a number's int value, or 0 when the key is absent or null.
+     * Returns a number's int value, or 0 when the key is absent, null or not a number.
      */
     public static int getInt(Map<String, Object> d, String key) {
-        return d.get(key) instanceof Number n ? n.intValue() : 0;
+        return typed(d, key, Number.class, 0).intValue();
     }
 
     /**
-     * Returns a boolean value, or false when the key is absent or null.
+     * Returns a boolean value, or false when the key is absent, null or not a boolean.
      */
     public static boolean getBoolean(Map<String, Object> d, String key) {
-        return d.get(key) instanceof Boolean b && b;
+        return typed(d, key, Boolean.class, false);
     }
 
     /**
@@ -59,17 +59,26 @@
     }
 
     /**
-     * Returns a JSON array as a list, or an empty list when the key is absent.
+     * Returns a JSON array as a list, or an empty list when the key is absent, null or not an array.
      */
     public static List<?> getList(Map<String, Object> d, String key) {
-        return d.get(key) instanceof List<?> l ? l : List.of();
+        return typed(d, key, List.class, List.of());
     }
 
     /**
-     * Returns a JSON object as a map, or an empty map when the key is absent.
+     * Returns a JSON object as a map, or an empty map when the key is absent, null or not an object.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(Map<String, Object> d, String key) {
-        return d.get(key) instanceof Map<?, ?> m ? (Map<String, Object>) m : Map.of();
+        return (Map<String, Object>) typed(d, key, Map.class, Map.of());
+    }
+
+    /**
+     * Returns the value cast to the given type, or the fallback when the key is absent,
+     * null or holds a value of another type. Shared by the typed getters above.
+     */
+    private static <T> T typed(Map<String, Object> d, String key, Class<T> type, T fallback) {
+        Object v = d.get(key);
+        return type.isInstance(v) ? type.cast(v) : fallback;
     }
 }
